On the goods details screen, a long store address is drawn over the monthly sales label, and sometimes over the shipping cost too, so none of them can be read. The three labels in that row should never cover each other. Short labels should stay where they are today, and the sales label should stay centred whether or not there is a store. A long address should take at most two lines at first, so that it doesn't push the price far down, but the shopper must be able to tap it to read it in full and tap again to shorten it.

The row with shipping cost, monthly sales and store address is a Box, and each label is placed with its own align modifier: CenterStart, Center and CenterEnd. A Box measures each child against the full width it has and then places it, without looking at the other children. The comment above it says as much. This works only while the three strings happen to be short.

The first two labels probably are short, because they are a fixed prefix followed by a cost or a sales count. The address is different, since it is free text from storeInfo.storeInfoAddress and nothing limits its width or its number of lines. It grows from the end edge towards the start, so the sales label is the first thing it reaches.

Take a row that is 328dp wide inside its padding, with a sales label 60dp wide. The Box puts that label between 134dp and 194dp. An address that needs 200dp on one line is placed from 128dp to 328dp, so it covers the whole sales label. An address that needs 300dp starts at 28dp and also runs into a 70dp shipping label. Both texts are then drawn on top of each other and neither is readable.

The labels need to be measured against each other, which is what a Row does. The obvious choice is three equal weights, but that gives the address only a third of the width even when the sales label is narrow. I prefer to give weight 1f to the shipping label and to the address, and no weight to the sales label. A Row measures unweighted children first, so the sales label takes its natural width and the two sides share what is left equally.

Equal sides also keep the sales label in the centre, so the usual layout does not move. With an 8dp gap on each side of the sales label, the same 328dp row leaves 252dp, or 126dp per side. The sales label then starts at 134dp and ends at 194dp, exactly as it does in the Box. An address of 90dp, aligned to the end of its slot, still occupies 238dp to 328dp. Vertical placement also stays the same, because CenterVertically matches the vertical part of the three Box alignments.

The weighted address fills its slot, so its text would begin at the slot's start edge unless it is told otherwise. TextAlign.End puts it back against the end edge. When an address wraps, its lines are therefore aligned to the end as well, which suits a label that sits on that side. The shipping label needs no such setting, because start alignment is already what it wants.

The missing store needs care. Today a null storeInfo simply leaves the end slot empty, and the Box keeps the sales label in the centre regardless. In a Row, leaving out the third child would let the shipping label take all the remaining width and push the sales label to the end. A Spacer with the same weight takes the address's place in that case, so the sales label stays centred.

Confining the address to its slot stops the overlap but raises a question of height. The 200dp address probably fits on two lines in a 126dp slot, while the 300dp one needs at least three, and a really long one would push the price well down. Cutting it off for good is worse, because this row may be the only place where the shopper can read the address. So it starts with a limit of two lines and an ellipsis, and a tap switches between that and the full text.

Only an address that was actually cut off should react to a tap. The text layout result reports this through hasVisualOverflow, so I record it in a truncated flag the first time it is true and add clickable only then. The flag must not be cleared when the text opens, because the full text no longer overflows and the second tap would have nothing to act on. I add the modifier conditionally instead of passing enabled = false, since a disabled clickable would mark every short address as a disabled control for accessibility services.

Both flags are remembered with the address as the key, so a different address starts closed and is measured afresh. Plain remember means that an opened address closes again once the item leaves the composition, for example after scrolling far away. That seems acceptable for such a small toggle. The state and the Text go into a private composable in the same class, which keeps invoke about layout, and the constructor and the signature of invoke stay as they are.

Two limits remain. A shipping label wider than its side now wraps instead of running under the sales label. A sales label that is itself nearly as wide as the row would squeeze both sides, but a prefix and a count are very unlikely to get there. If a caller puts its own click handler around this item, which still has to be checked, a tap on a shortened address will go to the toggle instead.

A Compose UI test should fix the width and compare bounds. With a long address, the bounds of the three labels must not intersect. With a short address and with a null storeInfo, the centre of the sales label must equal the centre of the row. A third case should check that a long address grows in height after one tap and returns to its earlier height after a second, and that a short address has no click action.

@@ -1,21 +1,31 @@
 /*
  * Renders the goods text block as a lazy-list item. It shows the title with a grey description,
  * then a row of shipping cost, monthly sales and the optional store address, then the price.
+ * A long address is cut to two lines beside the sales label, and a tap shows all of it.
  * Widths come from LazyItemScope, so invoke only works inside a lazy list item.
  */
 package com.solvirio.and.module.custom_store.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +55,7 @@
                         append(goodsDetails.goodsDesc)
                     }
                 }
-                // Only top padding is set here; the gap below comes from the Box's vertical
+                // Only top padding is set here; the gap below comes from the Row's vertical
                 // padding.
                 Text(
                     text = text,
@@ -57,9 +67,11 @@
                             end = /* 内边距 */paddingHorizontal
                         )
                 )
-                // Box places the three labels independently by alignment at start, centre and end,
-                // not measured against each other.
-                Box(
+                // The sales label has no weight, so it is measured first at its natural width. The
+                // two sides split the rest equally, which keeps it centred and free of overlap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(/* 标签间距 */8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillParentMaxWidth(/* 充满 */1f)
                         .padding(
@@ -77,23 +89,22 @@
                     ) {
                         Text(
                             text = "运费${goodsDetails.expressCost}",
-                            modifier = Modifier.align(Alignment.CenterStart)
+                            modifier = Modifier.weight(1f)
                         )
-                        Text(
-                            text = "月销${goodsDetails.monthlySales}",
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                        // A null storeInfo leaves the end slot empty, and the other labels keep
-                        // their places.
-                        storeInfo?.let {
-                            Text(
-                                text = it.storeInfoAddress,
-                                modifier = Modifier.align(Alignment.CenterEnd)
+                        Text(text = "月销${goodsDetails.monthlySales}")
+                        // With a null storeInfo the Spacer holds the end slot, so the other labels
+                        // keep their places.
+                        if (storeInfo != null) {
+                            StoreAddress(
+                                address = storeInfo.storeInfoAddress,
+                                modifier = Modifier.weight(1f)
                             )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
-                // The price sits outside the Box with horizontal padding only, shown in
+                // The price sits outside the Row with horizontal padding only, shown in
                 // actionColor.
                 Text(
                     text = "￥${goodsDetails.goodsMoney}",
@@ -102,4 +113,33 @@
                 )
             }
     }
+
+    // Shows the address against the end edge, cut to two lines until it is tapped.
+    @Composable
+    private fun StoreAddress(
+        address: String,
+        modifier: Modifier
+    ) {
+        // Keyed by the address, so a different one starts closed and is measured afresh.
+        var expanded by remember(address) { mutableStateOf(false) }
+        // Stays true once set: the opened text no longer overflows but must still react to a tap.
+        var truncated by remember(address) { mutableStateOf(false) }
+        Text(
+            text = address,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = {
+                if (it.hasVisualOverflow) {
+                    truncated = true
+                }
+            },
+            // An address that fits gets no click action at all.
+            modifier = if (truncated) {
+                modifier.clickable { expanded = !expanded }
+            } else {
+                modifier
+            }
+        )
+    }
 }
